Several of the view helper tests pass even when the behaviour they describe is broken. The focus test says events go to a frame's first child and not to the frame, but checks neither half. The snapshot test accepts a blank bitmap of the right size. The tick mark test never confirms that the press is in the compared state, nor that releasing or disabling the bar reaches the mark. The slide test cannot tell the parent's width from its right edge. Make these tests fail when the described behaviour fails, without losing any present check.

These tests state their intent well in comments, but several assertions are weaker than the comments beside them. That is a defect in the test logic: a helper could break the described rule and the test would still be green. I want each comment backed by an assertion that can fail. The helpers themselves need no change for that, and I keep every check that already exists.

The focus case is the clearest example. Its comment says that for a FrameLayout the events go to the first child, not to the frame. The frame is a plain FrameLayout with one child, and only child.events is compared with 8 and 32768. With a single child, "first" and "last" mean the same view, and whatever the frame itself sends is kept nowhere.

Two wrong helpers show the gap. One sends both events to the last child: with one child the list is 8, 32768 and the test passes. Another sends them to the child and then to the frame too: child.events is again 8, 32768 and the test passes. With a second child and a frame that records, the first helper leaves child.events empty and fails, and the second leaves 8 and 32768 in frame.events and fails there.

For that I need a FrameLayout that remembers its events. EventFrame has to extend FrameLayout, because the helper probably chooses its target by that type, and a recorder built on any other container could take a different route. It keeps event types in a list, so an empty list is a precise statement that nothing was sent. I considered attaching an accessibility delegate to an ordinary frame, but a small subclass matches how the child already exposes its events.

The snapshot case has a similar hole. It gives the view a red background, lays it out as 6 by 4, and then checks the width and height of the resulting bitmap. A task that creates a 6 by 4 bitmap and never draws the view into it meets both checks. Nothing about the drawing, which is the whole point of the task, is pinned down.

The obvious stronger check is to read a pixel and compare it with red. I decide against it, because whether a bitmap holds real pixels under Robolectric depends on the graphics mode in use, and I do not want this test to rest on that setting. A view that notes the canvas it is drawn on works in either mode, since onDraw is ordinary Java code reached through the view's own drawing.

CanvasSizeView therefore records the canvas width and height in onDraw. For the present input the right list is one entry, 6x4. A task that skips the drawing yields an empty list, and one that draws twice yields two entries; both now fail, where today both pass. This is still not proof that the canvas belongs to the very bitmap on the image. Together with the bitmap's own size, though, it rules out the likely mistakes.

The second half of that test, with the ImageView passed first, only asks for a drawable that is not null. The image called bound is never laid out there, so the 6 by 4 view is the only party with a size to copy. I infer from this that the result is also a 6 by 4 bitmap of the view, and I pin both the size and a second 6x4 drawing entry. If the task does something else in this argument order, that inference has to be checked against it first.

The tick mark case compares the seek bar's drawable state with the tick's state after setPressed(true). Equality is the right rule, but it says nothing about what the arrays contain. If the press never made it into the drawable state, two equal arrays without it would satisfy the assertion. I look up state_pressed in the tick's state with StateSet.stateSetMatches, which does not depend on the order of the entries or on which other states the platform reports.

One transition is also too few. A seek bar that forwards its state only while pressed would pass today and leave the mark stuck afterwards. With setPressed(false) following, such a bar leaves state_pressed in the tick's state, so the array comparison fails and the lookup fails with it. A correct bar gives a state with state_enabled and without state_pressed.

I finish that case by disabling the bar, because enabled is a state that has nothing to do with pressing. Forwarding tied to the press flag alone would show up here: the tick would still carry state_enabled while the seek bar no longer does. I stay with the contents of getState and do not ask the StateListDrawable which child it currently shows, since that choice belongs to the platform class and not to the seek bar.

The slide expectation for mode 1 is 10 + (1080 - 200), which is 890. That number is right for a parent 1080 wide, and equally right for a calculation that reads a right edge lying at 1080. A parent laid out from 50 to 1130 separates the two: the width gives 1080 - 200 = 880, while the right edge gives 930. I put this in its own test so that the existing expectations stay exactly as they are.

In that new test the child has no translation, so the results are the bare distances: -300 in mode 0, 880 in mode 1, and 40 when 40 is passed to mode 1. I leave out a given distance in mode 0. The existing comment says that a distance other than -1 is added as given, but the assertion below it uses mode 1 only, and I do not want to fix a sign for the left-hand slide that nothing here establishes. That remains open until someone settles the rule.

What has to change around the assertions is small: imports for Canvas and StateSet, and the two recording views. Both are nested next to the tests that use them, and neither touches shared state, so the tests stay independent of each other. If one of the new assertions turns out to fail, I would treat that as a question about the helper first, because each of them, apart from the inferred bound size, restates what the comments already promise.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,15 +59,62 @@
         }
     }
 
+    /** A frame that keeps the accessibility events sent from the frame itself. */
+    static final class EventFrame extends FrameLayout {
+        /**
+         * Stays empty as long as every event goes to a child.
+         */
+        final List<Integer> events = new ArrayList<>();
+
+        EventFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Records instead of dispatching, so an event wrongly sent from the frame is not lost.
+         */
+        @Override
+        public void sendAccessibilityEvent(int eventType) {
+            events.add(eventType);
+        }
+    }
+
+    /** A view that keeps the size of every canvas it is drawn on. */
+    static final class CanvasSizeView extends View {
+        /**
+         * Holds one entry such as "6x4" for each time the view is drawn, in drawing order.
+         */
+        final List<String> canvasSizes = new ArrayList<>();
+
+        CanvasSizeView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Recording the canvas shows that the view was drawn without reading pixels, which depend
+         * on Robolectric's graphics mode.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvasSizes.add(canvas.getWidth() + "x" + canvas.getHeight());
+        }
+    }
+
     @Test
     public void focusGoesToTheFrameFirstChild() {
-        FrameLayout frame = new FrameLayout(context);
+        EventFrame frame = new EventFrame(context);
         EventView child = new EventView(context);
+        EventView sibling = new EventView(context);
         frame.addView(child);
+        frame.addView(sibling);
         // For a FrameLayout the events go to its first child, not to the frame.
         new ViewFocusRunnable(frame, null).run();
         // 8 is TYPE_VIEW_FOCUSED and 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED, sent in that order.
         assertEquals(List.of(8, 32768), child.events);
+        // Neither the second child nor the frame itself may send anything.
+        assertEquals(List.of(), sibling.events);
+        assertEquals(List.of(), frame.events);
 
         EventView alone = new EventView(context);
         // A view with no children receives both events itself.
@@ -75,7 +124,7 @@
 
     @Test
     public void snapshotDrawsTheViewIntoTheImage() {
-        View view = new View(context);
+        CanvasSizeView view = new CanvasSizeView(context);
         view.setBackgroundColor(Color.RED);
         // Laid out as 6 by 4, so the snapshot bitmap must have those sizes.
         view.layout(0, 0, 6, 4);
@@ -85,11 +134,19 @@
         BitmapDrawable drawn = (BitmapDrawable) image.getDrawable();
         assertEquals(6, drawn.getBitmap().getWidth());
         assertEquals(4, drawn.getBitmap().getHeight());
+        // A blank bitmap would have the right size too, so the view must have been drawn, once and
+        // on a canvas of its own size.
+        assertEquals(List.of("6x4"), view.canvasSizes);
 
         ImageView bound = new ImageView(context);
         // With the ImageView passed first, the task still leaves a drawable on that ImageView.
         new ViewSnapshotTask(bound, view).invoke();
         assertNotNull(bound.getDrawable());
+        // Only the view has a size here, so the drawable must be a second snapshot of it.
+        BitmapDrawable boundDrawn = (BitmapDrawable) bound.getDrawable();
+        assertEquals(6, boundDrawn.getBitmap().getWidth());
+        assertEquals(4, boundDrawn.getBitmap().getHeight());
+        assertEquals(List.of("6x4", "6x4"), view.canvasSizes);
     }
 
     @Test
@@ -103,6 +160,21 @@
         seekBar.setPressed(true);
         // After setPressed, the tick mark's state must equal the seek bar's full drawable state.
         assertArrayEquals(seekBar.getDrawableState(), tick.getState());
+        // Two equal arrays could both lack the press, so it is also looked up by itself.
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] enabled = {android.R.attr.state_enabled};
+        assertTrue(StateSet.stateSetMatches(pressed, tick.getState()));
+
+        // The release must reach the tick mark as well, or the mark would stay pressed.
+        seekBar.setPressed(false);
+        assertArrayEquals(seekBar.getDrawableState(), tick.getState());
+        assertFalse(StateSet.stateSetMatches(pressed, tick.getState()));
+        assertTrue(StateSet.stateSetMatches(enabled, tick.getState()));
+
+        // A state that has nothing to do with pressing is passed on in the same way.
+        seekBar.setEnabled(false);
+        assertArrayEquals(seekBar.getDrawableState(), tick.getState());
+        assertFalse(StateSet.stateSetMatches(enabled, tick.getState()));
     }
 
     @Test
@@ -151,4 +223,21 @@
         // A distance other than -1 is added as given: 10 + 40.
         assertEquals(10f + 40f, new TranslationDeltaCalculator(1).calculate(parent, child, 40), 0f);
     }
+
+    @Test
+    public void slideDoesNotDependOnWhereTheParentSits() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        // 1080 wide with its right edge at 1130, so width and right edge give different results.
+        parent.layout(50, 0, 1130, 500);
+        // The child's edges count from the parent's left edge. It has no translation of its own,
+        // so the results are the bare distances.
+        child.layout(200, 0, 300, 100);
+        // Mode 0 needs only the child's right edge.
+        assertEquals(-300f, new TranslationDeltaCalculator(0).calculate(parent, child, -1), 0f);
+        // Mode 1 takes the parent's width, 1080 - 200. Its right edge would give 930.
+        assertEquals(880f, new TranslationDeltaCalculator(1).calculate(parent, child, -1), 0f);
+        // A given distance is used without looking at the parent.
+        assertEquals(40f, new TranslationDeltaCalculator(1).calculate(parent, child, 40), 0f);
+    }
 }
